A file node that holds its content bytes always writes all of them into the extra buffer, however long they are. Callers who store or send large content separately have no way to get a small encoded node. Let a caller set, per node, the longest content that is written along with it. Longer content should stay out, and the content key and hash key should be written so the reader can still identify and open it. Callers should also be able to ask beforehand whether content will be left out. Nodes with no limit set must encode exactly as today, and the block format must not change.

The encoding method getExtraSize decides what to write by one rule only: a field that is not null goes out. For the content that means the test is data != null, and a length prefix taken from data.length follows under the code 344332633. Nothing in that test looks at how long the content is, so a node with ten bytes and a node with many megabytes are treated alike.

That is fine while the node is the only place the content lives. It is awkward when the content is also kept somewhere else, which the program seems to allow for: DataChunk takes its bytes from node.getData(), and Chunk asks the file for its hash key. Someone who has put the content into a chunk still gets the full bytes in the extra buffer each time the node is encoded.

The node already has a form without the bytes. The comment on the element field says that getElement returns the stored key only while data is null, so a node that has a key and no content is a normal state, not a new one. What is missing is a way to write that form from a node that currently holds the bytes. The stored key alone is not enough, because it may well be null on such a node.

The missing pieces are cheap to obtain. The header comment says that once bytes are present, getElement and getHashKey derive their values from them. So when content is left out, I can write the derived key under the existing key code 1598288350 and the derived hash key under its existing code 940995645. No new block code is needed, and a reader probably accepts the result already, though decoding such a node should be covered by a test.

I choose a length limit over a plain on/off switch. The reason to leave content out is its size, and small content is usually better kept with the node. With a switch, each caller would have to compare getData().length itself before every write. With a limit on the node, the comparison is made at write time against the bytes held at that moment, and a limit of zero still covers the case where all non-empty content should stay out.

Another route is to drop the bytes from the node, by setting data to null after saving the key. I reject that because it is destructive: DataChunk reads getData(), and a node stripped for one write would then hand it null. Leaving the bytes in place and deciding only what is written keeps the in-memory node whole, so the same object can still feed a chunk afterwards.

The default has to be no limit at all. SerializerRegistry creates nodes with new FileNode() for type 13, and those must go on encoding as they do now. I use Integer.MAX_VALUE as the starting value, since no array length can exceed it, so the comparison is never true. I give that value a public name so that a caller can lift a limit again without guessing a magic number.

Take content of 4194304 bytes on a node whose stored key and hash key are both null. Today the extra buffer receives one block from this method, the content block, with length 4194304 in front of the bytes, and no hash key block goes into the main buffer. With a limit of 65536, the extra buffer also receives one block, but it is the key block, and the main buffer gains a hash key block. Without a limit, the same node is written as it is today.

The boundary matters, so I state it plainly: content is left out only when its length is greater than the limit. Content of exactly 65536 bytes under a limit of 65536 is still written in full, and 65537 bytes is not. Empty content has length 0, so it is written inline even under a limit of zero, which costs next to nothing.

There is one case where the stored key and the bytes are both present. Today both blocks are written, the key being the stored one. When the content is left out, I write the value of getElement instead, because that is the key the node itself reports while it holds bytes. The reader then gets the same key that callers such as FileElement and CopyElementsTransaction get from the sending node. When the content is written inline, the stored key goes out as before.

The hash key needs the same care. Today it goes out only if the field happens to be set. A reader with neither the bytes nor the hash key could not tell which content is meant, so for content left out I always ask getHashKey. That method probably keeps what it computes, in which case a later full write of the same node also carries the hash key. Any caller of getHashKey, Chunk for one, would then already have that effect, so I accept it.

It does mean that the main buffer can differ between a limited and an unlimited write. If some code signs or digests the main buffer, it should set the limit before it does so, and that is worth checking at the places that start using the option. The limit itself is never written, so a decoded node starts without one. A clone probably carries it over as a plain field.

A caller who sets a limit will want to know what a write will do, for instance to make sure the content is stored elsewhere first. I expose the same test that getExtraSize uses, so the answer and the behaviour cannot drift apart. A node that holds no bytes answers false, since there is nothing to leave out. A negative limit is a programming error, and I guard it with an assert; with assertions off it merely leaves out empty content as well.

Tests should pin down that a node with no limit produces byte-identical buffers to today's, both with and without a stored key. They should encode content one byte over the limit, decode it into a fresh node, and check that getData is null while getElement and getHashKey match the sender's. Content exactly at the limit should come back in full. Last, the sender's getData should still return its bytes after a limited write, and lifting the limit should bring the content back into the next encoding.

@@ -3,7 +3,9 @@
  * fragment list, a chunk descriptor and a hash key. getSizeHint decodes these from tagged blocks
  * in a buffer. getExtraSize encodes them, putting metadata, hash key and descriptor in the main
  * buffer and the key and content bytes in a separate extra buffer. Once bytes are present,
- * getElement and getHashKey derive their values from them.
+ * getElement and getHashKey derive their values from them. Content longer than the node's inline
+ * limit is left out of the extra buffer: the content key is written there in its place, and the
+ * hash key is then always written to the main buffer.
  */
 package app.content;
 
@@ -28,7 +30,19 @@
 
 public class FileNode extends MetaElement {
 	/**
-	 * Key carried in the extra buffer; getElement returns it only while data is null.
+	 * Inline limit under which content of any length is written; every node starts with it.
+	 */
+	public static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Length in bytes of the longest content that getExtraSize writes out. It only steers
+	 * writing and is never part of the encoded node.
+	 */
+	private int inlineLimit = NO_INLINE_LIMIT;
+
+	/**
+	 * Key carried in the extra buffer; getElement returns it only while data is null. When the
+	 * content is withheld, getExtraSize writes the key derived from data instead of this one.
 	 */
 	private SymmetricKey element;
 	private byte[] data;
@@ -39,6 +53,39 @@
 
 	public byte[] getData () {
 		return data;
+	}
+
+	/**
+	 * Length in bytes of the longest content that is written together with this node, or
+	 * NO_INLINE_LIMIT if content is always written.
+	 */
+	public int getInlineLimit () {
+		return inlineLimit;
+	}
+
+	/**
+	 * Sets the length in bytes up to which content is written together with this node. Longer
+	 * content is withheld: the encoded node then carries the content key and the hash key, but
+	 * not the bytes, so the caller has to make the content available in some other way.
+	 *
+	 * The bytes held by this node are not touched, and getData still returns them. The limit is
+	 * not encoded, so a node read from a buffer has to be given its own.
+	 *
+	 * @param inlineLimit zero or more; zero withholds all content that is not empty, and
+	 *                    NO_INLINE_LIMIT withholds nothing
+	 */
+	public void setInlineLimit (int inlineLimit) {
+		assert inlineLimit >= 0;
+		this.inlineLimit = inlineLimit;
+	}
+
+	/**
+	 * Tells whether getExtraSize, called now, would leave out the content bytes and write the
+	 * content key in their place. Content exactly as long as the limit is still written. A node
+	 * that holds no bytes has nothing to withhold and returns false.
+	 */
+	public boolean isDataWithheld () {
+		return data != null && data.length > inlineLimit;
 	}
 
 	public ChunkDescriptor getDescriptor () {
@@ -163,12 +210,19 @@
 		int pos = reserveByte(buffer);
 		int epos = reserveByte(extra);
 
-		// Each non-null field is framed by reserveLengthField, then its payload, then patchLength
-		// filling in the size; null fields are skipped and not counted.
-		if (element != null) { // SerialObject
+		// A reader that does not get the content bytes cannot derive anything from them, so both
+		// keys are derived here when the content is withheld. Otherwise the stored fields are
+		// written as they are, and either may be null.
+		boolean withheld = isDataWithheld();
+		SymmetricKey writtenKey = withheld ? getElement() : element;
+		HashKey writtenHash = withheld ? getHashKey() : hashKey;
+
+		// Each non-null value is framed by reserveLengthField, then its payload, then patchLength
+		// filling in the size; null values and withheld content are skipped and not counted.
+		if (writtenKey != null) { // SerialObject
 			++extraNum;
 			int lenPos = reserveLengthField (extra, 1598288350);
-			element.toBytes (extra);
+			writtenKey.toBytes (extra);
 			patchLength (extra, lenPos);
 		}
 
@@ -179,10 +233,10 @@
 			patchLength (buffer, lenPos);
 		}
 
-		if (hashKey != null) { // SerialObject
+		if (writtenHash != null) { // SerialObject
 			++inlineNum;
 			int lenPos = reserveLengthField (buffer, 940995645);
-			hashKey.toBytes (buffer);
+			writtenHash.toBytes (buffer);
 			patchLength (buffer, lenPos);
 		}
 
@@ -193,7 +247,8 @@
 			patchLength (buffer, lenPos);
 		}
 
-		if (data != null) { // Bytes
+		// Withheld content is represented by the key block written above.
+		if (data != null && !withheld) { // Bytes
 			++extraNum;
 			int lenPos = reserveLengthField (extra, 344332633);
 			BufferCodec.putVarInt (data.length, extra);
